Tapping the save button on the company screen twice in quick succession sends the save request twice. In create mode this can create two companies for the same user, and only one of them ends up stored on the user. While a save is still waiting for its reply, further taps should send nothing and should tell the user that the save is already in progress.

Today each tap on the right title-bar button reads the form and, when the name is not empty, calls saveCompany. saveCompany captures the field texts, calls showLoading and queues a new UidStringRequest. No state records that a request is already on its way. When companyId is 0, every tap posts to /company/create.json. The first successful reply writes its company_id into the stored user and closes the screen. Any later request for the same form also creates a company on the server, and its reply overwrites the stored company_id, so nothing on the phone refers to the earlier one. The loading indicator probably covers most of the screen, but I still have to check whether its dialog can be cancelled with back. If it can, a user who dismisses it can tap save again at once.

Take create mode with "A" typed as the name and two taps before the server answers. At present, two POSTs with company_name=A go to the create endpoint. If both succeed, the server holds two companies named A. The user keeps whichever id the last reply carried, and the screen finishes. With the change, the first tap queues one request. The second tap shows "正在保存，请稍候" and sends nothing, so only one company is created. In update mode the same double tap now also sends one update instead of two identical ones.

I keep a boolean field, saving, next to companyId, because this is state of the screen and not of a single request. saveCompany checks it first and returns early with a toast while it is set. It sets the flag right after showLoading, before the request is added to the queue. Both the response listener and the error listener clear it as the first thing after dismissLoading. One alternative is to disable the right TextView. That would mean turning the local rightView in initViews into a field and re-enabling it on every path. It also gives the user no explanation, so I prefer the flag and the toast. I put the check inside saveCompany and not in onClick. That way, any future caller of saveCompany gets the same protection, and the empty-name check in onClick still answers first.

Edge cases. A reply whose company_id is 0, or one that fails to parse, leaves the screen open and shows no message, as the existing comment says. Because the flag is cleared before that check, the user can correct the form and try again. A network error clears the flag too, so the existing "网络连接失败" toast is followed by a usable button. On a successful save the flag is cleared before the reply is checked, which is harmless. Nothing about the request itself changes: the endpoint choice, the parameter names and the rule that only update carries company_id all stay as they are. The text captured for each field also stays the same.

A test should cover three cases. First, two calls to the save path before any reply should produce exactly one queued request and one toast. Second, after an error reply, a new tap should queue a request again. Third, after a reply with company_id 0, a retry should be allowed.

@@ -54,6 +54,11 @@
 	 * successful create closes the screen.
 	 */
 	private long companyId;
+	/**
+	 * True from the moment a save request is queued until its reply or error arrives; taps on the
+	 * save button meanwhile send nothing, so a create cannot go out twice.
+	 */
+	private boolean saving;
 	private ImageView logoView;
 	private EditText nameInput;
 	private TextView typeView;
@@ -180,6 +185,11 @@
 	}
 
 	private void saveCompany(final String name) {
+		// A save already on its way answers the tap with a message and sends no second request.
+		if (saving) {
+			showToast("正在保存，请稍候");
+			return;
+		}
 		// Read on the main thread when the button is tapped and captured as finals, because
 		// getParams runs later, when Volley sends the request.
 		final String type = typeView.getText().toString().trim();
@@ -192,11 +202,14 @@
 		// carries company_id.
 		String path = companyId != 0 ? "/company/update.json" : "/company/create.json";
 		showLoading();
+		saving = true;
 		requestQueue.add(new UidStringRequest(Method.POST, "https://api.service.example" + path,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						dismissLoading();
+						// Cleared before the reply is checked, so a failed save can be retried.
+						saving = false;
 						LogStub.logVerbose("devlog", response);
 						ResponseParser.setContext(context);
 						CreateProjectResult result = (CreateProjectResult) ResponseParser.parseResponse(
@@ -221,6 +234,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						saving = false;
 						showToast("网络连接失败");
 					}
 				}) {
